Scrolling the tag search results hides the soft keyboard the moment a finger starts dragging the list, however small the movement. Someone who nudges the results while still typing loses the keyboard and has to tap the search box again. It should be possible to set up the scroll listener with a vertical distance in pixels, so that the keyboard stays up until a drag has carried the list at least that far from where the drag began, and is then hidden once for that drag. Anyone who gives no distance must keep exactly today's behaviour.

At present onScrollStateChanged calls fragment.hideKeyBoard(fragment.mSearchEt) without looking at newState. The first state change of a touch is the move to dragging, so the keyboard goes as soon as the list recognises a drag, before anything says how far the list will travel. onScrolled, which does receive the distance, just passes it to the superclass. The listener therefore has the figure it needs and makes no use of it.

The need is a tolerance, and it belongs in this listener because both callbacks arrive here. The tag search fragment registers it with new TagSearchScrollListener(this) on its list, so the one-argument constructor has to keep compiling and keep its present effect. I let it delegate to a second constructor that also takes a distance, passing 0, and I treat any value of zero or less as the existing mode. That way a negative number gets a defined meaning rather than an odd comparison later on.

A simpler choice would be to hide only when newState is dragging. That cuts the repeated calls but leaves the actual complaint alone, since a tiny nudge also begins with dragging. Comparing a single dy with the distance is no better: each callback reports only the movement since the previous one, so a slow drag over a long stretch could go by without any single value being large enough. The movement has to be summed over the drag.

I sum dy with its sign and compare the absolute value of the total. With a distance of 40, callbacks of 15, 15 and 15 give totals of 15, 30 and 45, so the keyboard goes on the third. Callbacks of 20, -15 and 10 give 20, 5 and 15, and the keyboard stays, which is right for a finger that wobbles around one spot. Under the present lines both gestures hide the keyboard at the dragging state, before any of those values matter, and again at each later state change. Under the new lines with no distance given, they still do exactly that.

The sum needs a clear start and end. Entering dragging resets it to zero and arms the check, and returning to idle disarms it. Settling does neither, so a short flick whose fling carries the list past the distance still hides the keyboard, which seems right because the user really has moved on to the results. Once the limit is reached the check disarms itself, so hideKeyBoard runs once for that drag instead of on every later onScrolled call. A new drag that catches a moving fling starts again from zero.

Arming only on dragging has a consequence worth stating. A smooth scroll started from code goes from idle to settling, so with a distance set it no longer hides the keyboard, whereas today it does. I think that suits the option, because the request concerns how far a drag moves the list, but it is a difference that whoever passes a distance will notice. Likewise, results too short to scroll move by nothing, so the keyboard stays up there. Horizontal movement is not counted; the results are probably a vertical list, and the constructor's comment says the distance is vertical.

The early handoff to $ipChange stays first in both methods, and the new work sits after it, so a set hook still takes over completely. The superclass calls remain last. Three comments would otherwise become wrong: the header's claim that onScrolled only forwards, the field note saying mSearchEt is read on each state change, and the remark about every state change, which now applies only when no distance is set.

A test should pin down the one-argument form first: states 1, 2 and 0 give three hideKeyBoard calls, and onScrolled gives none. With a distance of 40 it should check that totals of 39 and 40 fall on either side of the limit, that upward movement counts the same as downward, that further scrolling in the same drag adds no second call, and that a second drag starts from zero. A settling state with no drag before it should cause no call at all.

@@ -1,9 +1,10 @@
 /*
- * Hides the search fragment's soft keyboard whenever the list's scroll state changes, by calling
- * the fragment's hideKeyBoard with its search box. The listener keeps the fragment passed to it
- * and reads its package-private mSearchEt; onScrolled only forwards to the superclass. As in the
- * fragment, each method hands off to a set $ipChange hook, and ipc$super routes that hook back to
- * the super versions.
+ * Hides the search fragment's soft keyboard when the list is scrolled, by calling the fragment's
+ * hideKeyBoard with its search box. By default that happens whenever the scroll state changes;
+ * given a hide distance, it happens once per drag, in onScrolled, when the list has moved that
+ * far. The listener keeps the fragment passed to it and reads its package-private mSearchEt. As in
+ * the fragment, each method hands off to a set $ipChange hook, and ipc$super routes that hook back
+ * to the super versions.
  */
 package com.taobao.homeai.tag.ui.search;
 
@@ -19,13 +20,30 @@
 
     /**
      * Set once in the constructor. The fragment's search box must already be set up, because
-     * mSearchEt is read on each scroll state change.
+     * mSearchEt is read each time the keyboard is hidden.
      */
     public final TagSearchFragment fragment;
 
+    private final int hideDistance;
+    // Net vertical movement since the current drag began; only kept when hideDistance is positive.
+    private int scrolledDistance;
+    private boolean awaitingHide;
+
+    /**
+     * Hides the keyboard on every scroll state change.
+     */
     public TagSearchScrollListener(TagSearchFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Keeps the keyboard up until a drag, with the fling after it, has moved the list vertically by
+     * hideDistance pixels from where it began. Zero or less hides on every scroll state change.
+     */
+    public TagSearchScrollListener(TagSearchFragment fragment, int hideDistance) {
         super();
         this.fragment = fragment;
+        this.hideDistance = hideDistance;
     }
 
     @Override
@@ -35,9 +53,16 @@
             return;
         }
         String s = "onScrollStateChanged:" + newState;
-        // Runs on every state change, including the return to idle, so a drag, a fling and the
-        // settle after it each call hideKeyBoard.
-        fragment.hideKeyBoard(fragment.mSearchEt);
+        if (hideDistance <= 0) {
+            // Runs on every state change, including the return to idle, so a drag, a fling and the
+            // settle after it each call hideKeyBoard.
+            fragment.hideKeyBoard(fragment.mSearchEt);
+        } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            scrolledDistance = 0;
+            awaitingHide = true;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            awaitingHide = false;
+        }
         super.onScrollStateChanged(recyclerView, newState);
     }
 
@@ -46,6 +71,13 @@
         if (null != $ipChange && $ipChange instanceof IpChange) {
             $ipChange.ipc$dispatch("onScrolled.(Landroid/support/v7/widget/RecyclerView;II)V", new Object[]{this, recyclerView, new Integer(dx), new Integer(dy)});
             return;
+        }
+        if (awaitingHide) {
+            scrolledDistance += dy;
+            if (Math.abs(scrolledDistance) >= hideDistance) {
+                awaitingHide = false;
+                fragment.hideKeyBoard(fragment.mSearchEt);
+            }
         }
         super.onScrolled(recyclerView, dx, dy);
     }
